When the category details screen is recreated, for example on rotation, the category picker panel is lost. If the grid was open it comes back closed and the arrow resets. The screen also rebuilds itself from the start index in the Intent, not from the page the user was reading.

After recreation the screen should come back as it was left: on the same page, and with the picker open again if it was open, highlighting that page's cell. A first launch from the category list must behave exactly as it does today.

Today onCreate builds everything from the Intent. It reads CATEGORY_LIST, TYPE, INDEX and TITLE, sets up the two adapters and the indicator, then calls indicatorController.setCurrentItem(index, false) with the index the caller passed to startActivity. It never reads the savedInstanceState it receives. It only hands it to super. A recreated activity therefore runs the same path as a fresh launch and points the pager at the original start position.

The picker panel's state lives only in views. setSelectPanelVisible stores "open" in the arrow's selected flag and in the visibility of three views: the select parent, the tag and the background. It also pushes the current page into selectAdapter as the highlighted cell. None of this is saved. A view's selected flag is not kept by the framework's view state, and visibility is not either. After recreation the panel is back to whatever the layout declares, probably hidden, and the arrow is unselected. Someone who opened the grid to pick a category and then turned the device loses the panel without closing it.

The page position is a slightly different case. ViewPager has an id, so it probably saves and restores its own current item. That restore happens later than onCreate, when the view hierarchy state comes back. At the moment onCreate runs, indicatorController.getCurrentItem() still reports the Intent's INDEX. This matters if I simply reopen the panel in onCreate. setSelectPanelVisible(true) asks indicatorController for the current item to decide which grid cell to highlight, and would pick the start page, not the page the user left. So the page has to be known in onCreate itself, before the panel is reopened. Saving it explicitly is needed for that reason, not to duplicate the pager's own restore.

Example: a list of ten categories, opened with INDEX 2. The user swipes to page 5, taps the arrow to open the grid, then rotates. Under the present lines, onCreate sets the pager to 2 and leaves the panel as the layout has it. The pager probably moves itself to 5 a moment later. The grid is closed, and if it were reopened by hand before that, it would briefly highlight 2. Under the new lines, index becomes 5 from the saved state and the pager is set to 5 in onCreate. The panel is then reopened, so the arrow is selected, the three panel views are visible and selectAdapter highlights cell 5. If the pager then restores its own position, it also says 5, so the two agree.

A second example: the same launch with the panel closed at rotation. The saved flag is false, so nothing is reopened. The only change is that onCreate starts on the saved page, not the Intent's, which the user should not notice.

I keep the state in the Bundle passed to onSaveInstanceState under two keys of this screen's own. One holds the current item and one holds the open flag. These keys are private constants. The public TYPE, CATEGORY_LIST, INDEX and TITLE keys are what callers pack into the Intent, and CategoryAdapter calls startActivity with them. Those stay as they are. The new keys are never read from the Intent, so making them public would only suggest callers could pass them.

For the saved values I read what the screen actually shows, not mirrored fields. The open flag comes from mCategoryDetailsArrow.isSelected(), which setSelectPanelVisible already treats as the record of whether the panel is open, and which onOpenSelectCategory flips. The page comes from indicatorController.getCurrentItem(), the same source setSelectPanelVisible uses for the highlight. I could track the page in the index field on every page change, but that needs a listener for a value I can simply ask for at save time.

onSaveInstanceState must cope with the early-finish path. When categories is null or type is -1, onCreate calls finish and indicatorController stays null. A save can still happen for such an activity, so I guard on indicatorController being non-null and write nothing otherwise. A later recreate then falls back to the Intent, and would finish again anyway.

On the restore side, index is first taken from the Intent as today. Only when savedInstanceState is non-null is it replaced by the saved value, with the Intent's value as the default if the key is absent. The reopen flag defaults to false. A fresh launch from the category list passes a null Bundle, so it sets the pager to INDEX and leaves the panel closed, exactly as now. The reopen happens after indicatorController.setCurrentItem(index, false) and after the title is set. By then the adapters exist and the current item is the restored page, so the highlight lands on the right cell.

The saved page could point past the end of the list only if the list changed between save and restore. It cannot, because the list comes back from the same Intent extra and the pager, grid and saved index all refer to it. I do not clamp.

The restored index also flows into the highlight through the normal setSelectPanelVisible path. I do not write a second way of opening the panel. The arrow, the three views and the adapter highlight stay set in one place, and closeSelectCategory and onItemClick keep working on a reopened panel as on one opened by hand.

The override is protected, like the framework method it extends, and it calls super first so the fragment manager and view state are still saved. The pager adapter's fragments probably depend on that. No import is needed, because Bundle is already imported.

Two comments need updating. The comment on the index field says it matches the getIntExtra default, which stays true for a fresh launch but not after recreation. The startActivity comment should say that position is only the starting page. Both get a sentence each.

A Robolectric test fits the existing style. It builds the activity with an Intent carrying a list and a type, moves the pager to another page and opens the panel through the arrow. Then it saves state into a Bundle and builds a new activity with that Bundle. It should check that the arrow is selected, that the select parent, tag and background are visible, that the current item equals the page moved to and not the Intent's INDEX, and that the grid adapter highlights the same position. A second case with the panel closed should check that it stays closed and only the page carries over. A third case should check that a launch without saved state still starts on INDEX with the panel hidden.

@@ -39,6 +39,13 @@
     public static final String CATEGORY_LIST = "CATEGORY_LIST";
     public static final String INDEX = "INDEX";
     public static final String TITLE = "TITLE";
+
+    /**
+     * Keys for the state kept across recreation (rotation, process restore). They are only read
+     * back from the Bundle handed to onCreate, never from the Intent, so callers never pass them.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SELECT_PANEL_OPEN = "STATE_SELECT_PANEL_OPEN";
 
     @Bind(R.id.action_bar_back)
     ImageView mActionBarBack;
@@ -72,7 +79,8 @@
     private ArrayList<Category> categories;
     /**
      * -1 marks a missing type and index defaults to the first tab, matching the getIntExtra
-     * defaults used in onCreate.
+     * defaults used in onCreate. When the activity is recreated, index is taken from the saved
+     * state instead, so it names the page that was showing rather than the one first opened.
      */
     private int type = -1;
     private int index = 0;
@@ -82,6 +90,7 @@
     /**
      * type is stored under TYPE, and -1 is reserved because onCreate treats it as missing. The
      * list goes in as a Serializable extra, so its Category elements must be serializable too.
+     * position is only the starting page; a recreated screen resumes on the page it was left on.
      */
     public static void startActivity(Context context, int type,
                                      ArrayList<Category> categories, int position, String title) {
@@ -108,6 +117,15 @@
         type = intent.getIntExtra(TYPE, -1);
 
         index = intent.getIntExtra(INDEX, 0);
+
+        boolean reopenSelectPanel = false;
+        // A recreated activity resumes on the page and picker state it was left in. The page has
+        // to be known here, before the pager's own view state comes back, so that a reopened
+        // picker highlights the right cell; the Intent still carries only the start index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            reopenSelectPanel = savedInstanceState.getBoolean(STATE_SELECT_PANEL_OPEN, false);
+        }
 
         title = intent.getStringExtra(TITLE);
         // Both conditions must hold before any view is set up; otherwise the activity finishes
@@ -139,6 +157,11 @@
             if (!TextUtils.isEmpty(title)){
                 mActionBarTitle.setText(getString(R.string.channel_value, title));
             }
+            // Reopened only after indicatorController points at index, since opening the panel
+            // highlights the grid cell of the current page.
+            if (reopenSelectPanel) {
+                setSelectPanelVisible(true);
+            }
         } else {
             finish();
         }
@@ -148,6 +171,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_category_details;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early, so there is no page or panel to keep.
+        if (indicatorController != null) {
+            outState.putInt(STATE_INDEX, indicatorController.getCurrentItem());
+            // The arrow's selected state is the record of whether the picker panel is open.
+            outState.putBoolean(STATE_SELECT_PANEL_OPEN, mCategoryDetailsArrow.isSelected());
+        }
     }
 
 
